When the check screen's view is recreated, for example after a rotation, and a result had already been shown, the stored compatibility value reaches the screen again. The screen then plays the whole check animation from the start, as if the check had just run. A result the user has already seen should appear at once, in its finished state. Only a first result should animate.

For type 0, the observer takes the compatibility Boolean and picks the supported or unsupported icon and text. It then always calls transitionToEnd() on check_animation_container. LiveData hands its current value to every new observer. So when the fragment's view is rebuilt and the observers are registered again, usbOTGCompatible arrives a second time. A freshly inflated MotionLayout is probably back at its start state, so transitionToEnd() replays the full animation for a result the user saw before. The view model already tracks this through resultShown. The default branch reads it and calls setProgress(1.0f), and its own comment says this is so a result shown before is not replayed. Type 0 ignores the flag.

The default branch might still snap the layout to the end if transitionState is delivered again as true after the replay starts. That depends on the order and timing of two separate LiveData deliveries, which is fragile. It also cannot help when transitionState is not true at that point. The branch that starts the animation should decide for itself whether animating makes sense. So in type 0 I check resultShown the same way the default branch does, with Intrinsics.areEqual against Boolean.TRUE. If it is already true, I jump to the end with setProgress(1.0f). Otherwise I keep calling transitionToEnd(). I considered moving the check into a shared helper for both branches. But the default branch works as it is, and this gap is only in type 0.

The icon and text are still set before this decision on every delivery. A restored screen therefore shows the correct result in its end state, not a blank one. A null or false resultShown still animates, so the first check behaves exactly as today. Its completed transition still flows through the default branch, which marks resultShown true. The comment in case 0 says the animation "then runs to its end state" either way, which is no longer exact, so I reword it. The file header says type 0 "plays the check animation to its end", and I reword that too.

Example: the first check returns true while resultShown is still null. Today and afterwards, the supported icon and text appear and transitionToEnd() animates. After a rotation with usbOTGCompatible false and resultShown TRUE, the present code sets the unsupported pair and replays the animation from the start. The new code sets the same pair and calls setProgress(1.0f), so the finished layout appears at once.

A test should pin down both paths of type 0. One case uses resultShown null or false, delivers a compatibility value, and expects transitionToEnd. The other uses resultShown TRUE, delivers a value, and expects progress 1.0 with no animation, with the icon and text matching the delivered Boolean in both. Types 1 and the default branch stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies Boolean LiveData values from the check view model to the check screen, with observerType
  * choosing the branch. Type 0 shows the compatibility result and plays the check animation to its
- * end, type 1 shows or hides the start views, and any other type reacts to a finished transition.
+ * end, or jumps straight there when the result was already shown, type 1 shows or hides the start
+ * views, and any other type reacts to a finished transition.
  * The default branch ties the others together: it restores the animation's end state if a result
  * was already shown, and it marks the result shown once a compatibility value exists.
  */
@@ -33,7 +34,7 @@
                 Intrinsics.checkNotNullParameter(checkFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "usbOTGCompatible");
                 // True picks the supported icon and message, false the unsupported pair; either
-                // way the animation then runs to its end state.
+                // way the layout then ends up in its end state.
                 if (bool.booleanValue()) {
                     ((AppCompatImageView) checkFragment.findCachedViewById(R.id.usb_support_image)).setImageResource(R.drawable.ic_usb_supported);
                     ((MaterialTextView) checkFragment.findCachedViewById(R.id.result_text)).setText(checkFragment.getString(R.string.this_device_supports_usb_otg));
@@ -41,7 +42,15 @@
                     ((AppCompatImageView) checkFragment.findCachedViewById(R.id.usb_support_image)).setImageResource(R.drawable.ic_usb_not_supported);
                     ((MaterialTextView) checkFragment.findCachedViewById(R.id.result_text)).setText(checkFragment.getString(R.string.this_device_does_not_support_usb_otg));
                 }
-                ((MotionLayout) checkFragment.findCachedViewById(R.id.check_animation_container)).transitionToEnd();
+                // A result that was already shown, as when the value is delivered again to a
+                // recreated view, jumps straight to the end state instead of replaying the check
+                // animation; only a first result runs the animation to its end.
+                MotionLayout animationContainer = (MotionLayout) checkFragment.findCachedViewById(R.id.check_animation_container);
+                if (Intrinsics.areEqual(checkFragment.getViewModel().resultShown.getValue(), Boolean.TRUE)) {
+                    animationContainer.setProgress(1.0f);
+                } else {
+                    animationContainer.transitionToEnd();
+                }
                 return;
             case 1:
                 CheckFragment checkFragment2 = this.fragment;
